The decimal columns of a billable charge read have different widths. The two quantities take 12 digits before the point, the start and end readings take 9 and the register constant takes 6, each with 6 digits after it. A figure that is fine as a quantity can be too large as a reading, yet nothing here tells support staff which value is at fault. Code that holds a read should be able to get a readable message naming the read, each decimal value that does not fit, and the digits allowed. Storage and acceptance of values stay unchanged.

The five decimal properties of a billable charge read each carry a width and a scale as bare numbers in their metadata. registerQuantity and measuredQuantity use 18 and 6, startRegisterReading and endRegisterReading use 15 and 6, and registerConstant uses 12 and 6. The width counts all digits, so the room before the point is the width less the scale: 12, 9 and 6 digits respectively. These numbers go into the property constructors, and these declarations do nothing else with them.

That leaves a diagnostic gap. If a value is too large for its column, something further down presumably rejects it, probably the framework's own validation or the database, and I would have to check how much that error says. What I can say is that these declarations offer no way to ask a read which of its decimals is the problem. Because the three limits differ, looking at the figure alone is not enough: ten integer digits are harmless in a quantity and too many in a reading.

I want a message that can go straight into a log line or an error text. It has to identify the read, name the property, show the value, and give both the digits it needs and the digits the column takes. With all of that in one string, whoever reads the log does not have to look up column definitions to understand it.

The limits must come from the same place as the metadata. If the diagnostic had its own copies of 18, 15, 12 and 6, someone could widen a column and leave the message reporting the old limit, which is worse than no message. So I name the three widths and the shared scale once, as private constants, and use them both in the five property declarations and in the check. The numbers passed to the metadata are the same as today, so the mapping does not move.

Reading the width back from the property objects would be another way to avoid duplication. I do not take it because I would first have to check what DecimalProperty or its metadata exposes, and constants solve the problem without depending on that. The property names are repeated as string literals for the same reason. That is a small cost, and a wrong name would show up at once in a test of the message text.

I also considered writing to a logger directly from here. I prefer to return the text. The caller knows whether an oversized value is a warning, part of an exception, or one line in a batch summary, and it already has a logging setup. A static method on EntityProperties fits, since the answer depends only on the read and not on which reference the property holder is reached through. It returns an empty string when everything fits, so a caller can test the length before logging.

Counting digits needs some care. The read's getters return the ICU BigDecimal, so I rebuild the number as a java.math.BigDecimal from its unscaled value and scale, then strip trailing zeros. Without stripping, 1.5000000 would look as if it needed seven decimal places when it fits comfortably. After stripping, a round number such as 1000000000000 has a negative scale, but precision less scale still gives 13 integer digits, and I clamp the count after the point to zero. The count before the point is clamped too, because a value like 0.05 would otherwise give minus one.

Two inputs leave early. A null means the value is unset and cannot be too wide. A zero always fits, and I treat it separately because older Java releases do not strip the trailing zeros of a zero, so 0.0000000 could be reported wrongly. The sign needs no handling, since precision ignores it and a negative figure takes the same number of digits.

Take a read for service point 1234567890, sequence 1, with endRegisterReading 1234567890.5, measuredQuantity also 1234567890.5 and the other decimals small. Under the present declarations there is nothing to ask, and both values sit in the object without comment. With the new method the text is "Billable charge read for service point 1234567890, sequence 1: endRegisterReading 1234567890.5 has 10 digits before the point and 1 after, but the column takes 9 and 6". The quantity is not mentioned, because 10 is within its 12.

A second case covers the other side of the point. A registerConstant of 0.1234567 has no integer digits but seven decimals, so it is reported with 0 and 7 against 6 and 6. I include this because extra decimals mean either a rejection or a silent rounding later, and both are hard to trace. The message makes no claim about which of the two happens. If several values are too wide, they follow one another separated by semicolons.

The message identifies the read by service point and sequence and leaves out the parent charge. Reading the parent through fetchIdBillableCharge might load another entity, which I do not want from a diagnostic. BillableCharge_Per keeps its reads as a set, so code walking through the reads of a charge most likely has the charge at hand and can put it in front of the text. The usePercent property is a whole number and stays outside this, since the mix-up I am addressing is between the decimal widths.

Tests should pin the boundaries. 999999999999.999999 as a quantity gives an empty string and 1000000000000 is reported; 999999999.999999 as a reading passes and 1000000000 does not; a constant of 999999 passes and 1000000 does not. I would add nulls, 0.0000000, 1.5000000, a negative oversized value, and a read with two oversized values to fix the separator and the order. Existing callers need no change: the property names and their types stay as they are, and nothing invokes the check unless a caller asks for it.

@@ -75,13 +75,27 @@
     }
 
     /**
+     * Total digits of the quantity columns, counting both sides of the point.
+     */
+    private static final int QUANTITY_LENGTH = 18;
+
+    /** Total digits of the start and end reading columns. */
+    private static final int READING_LENGTH = 15;
+
+    /** Total digits of the register constant column. */
+    private static final int CONSTANT_LENGTH = 12;
+
+    /** Digits after the point in each of the decimal columns. */
+    private static final int DECIMAL_SCALE = 6;
+
+    /**
      * Column widths are total digits and digits after the point; 18 and 6 leave 12 digits before
      * the point, so at most 999999999999.999999.
      */
     public final DecimalProperty registerQuantity = new DecimalProperty(
         new SinglePropertyStaticMetadata<BillableChargeRead>(this, "registerQuantity",
             "CI_BCHG_READ                  ", "FINAL_REG_QTY                 ", false,
-            18 /* fieldLength */, 6 /* fieldScale */));
+            QUANTITY_LENGTH /* fieldLength */, DECIMAL_SCALE /* fieldScale */));
 
     /**
      * With 15 and 6, a reading has at most 9 integer digits, which is three fewer than the
@@ -90,17 +104,17 @@
     public final DecimalProperty startRegisterReading = new DecimalProperty(
         new SinglePropertyStaticMetadata<BillableChargeRead>(this, "startRegisterReading",
             "CI_BCHG_READ                  ", "START_REG_READING             ", false,
-            15 /* fieldLength */, 6 /* fieldScale */));
+            READING_LENGTH /* fieldLength */, DECIMAL_SCALE /* fieldScale */));
 
     public final DecimalProperty endRegisterReading = new DecimalProperty(
         new SinglePropertyStaticMetadata<BillableChargeRead>(this, "endRegisterReading",
             "CI_BCHG_READ                  ", "END_REG_READING               ", false,
-            15 /* fieldLength */, 6 /* fieldScale */));
+            READING_LENGTH /* fieldLength */, DECIMAL_SCALE /* fieldScale */));
 
     public final DecimalProperty measuredQuantity = new DecimalProperty(
         new SinglePropertyStaticMetadata<BillableChargeRead>(this, "measuredQuantity",
             "CI_BCHG_READ                  ", "MSR_QTY                       ", false,
-            18 /* fieldLength */, 6 /* fieldScale */));
+            QUANTITY_LENGTH /* fieldLength */, DECIMAL_SCALE /* fieldScale */));
 
     /**
      * Lookup Field.
@@ -116,7 +130,7 @@
     public final DecimalProperty registerConstant = new DecimalProperty(
         new SinglePropertyStaticMetadata<BillableChargeRead>(this, "registerConstant",
             "CI_BCHG_READ                  ", "REG_CONST                     ", false,
-            12 /* fieldLength */, 6 /* fieldScale */));
+            CONSTANT_LENGTH /* fieldLength */, DECIMAL_SCALE /* fieldScale */));
 
     /**
      * Three digits, so values run from 0 to 999; nothing in this class limits the value to 100.
@@ -307,6 +321,52 @@
      */
     public final BillableCharge.EntityProperties lookOnParentBillableCharge() {
       return new BillableCharge.EntityProperties(this.billableChargeId);
+    }
+
+    /**
+     * Describes the decimal values of a read that need more digits than their columns take, for
+     * use in log and error messages. Nothing is rejected or changed here.
+     * @param aRead the read to look at
+     * @return a text naming the read and each such value, or an empty string if all of them fit
+     */
+    public static String describeOversizedDecimals(BillableChargeRead aRead) {
+      StringBuilder found = new StringBuilder();
+      appendIfOversized(found, "registerQuantity", aRead.getRegisterQuantity(), QUANTITY_LENGTH);
+      appendIfOversized(found, "startRegisterReading", aRead.getStartRegisterReading(),
+          READING_LENGTH);
+      appendIfOversized(found, "endRegisterReading", aRead.getEndRegisterReading(),
+          READING_LENGTH);
+      appendIfOversized(found, "measuredQuantity", aRead.getMeasuredQuantity(), QUANTITY_LENGTH);
+      appendIfOversized(found, "registerConstant", aRead.getRegisterConstant(), CONSTANT_LENGTH);
+      if (found.length() == 0) {
+        return "";
+      }
+      return "Billable charge read for service point " + aRead.fetchIdServicePointIdString()
+          + ", sequence " + aRead.fetchIdSequence() + ": " + found;
+    }
+
+    private static void appendIfOversized(StringBuilder aText, String aPropertyName,
+        BigDecimal aValue, int aLength) {
+      // A zero fits any column, however many decimal places it is written with.
+      if (aValue == null || aValue.signum() == 0) {
+        return;
+      }
+      // Trailing zeros are dropped first, so 1.5000000 does not count as seven decimal places.
+      java.math.BigDecimal plain = new java.math.BigDecimal(aValue.unscaledValue(),
+          aValue.scale()).stripTrailingZeros();
+      int digitsBefore = Math.max(plain.precision() - plain.scale(), 0);
+      int digitsAfter = Math.max(plain.scale(), 0);
+      int allowedBefore = aLength - DECIMAL_SCALE;
+      if (digitsBefore <= allowedBefore && digitsAfter <= DECIMAL_SCALE) {
+        return;
+      }
+      if (aText.length() > 0) {
+        aText.append("; ");
+      }
+      aText.append(aPropertyName).append(' ').append(plain.toPlainString()).append(" has ")
+          .append(digitsBefore).append(" digits before the point and ").append(digitsAfter)
+          .append(" after, but the column takes ").append(allowedBefore).append(" and ")
+          .append(DECIMAL_SCALE);
     }
 
     /**
